Device titles built from manufacturer and model repeat the brand when the model text already begins with it, so a row reads like "Acme Acme 5". Such a device should show the brand once, whatever its letter case, while all other titles stay as they are.

When a device has no usable name, deviceTitle joins manufacturer and model. The only condition on the manufacturer is that it is neither null nor blank, so it goes into the title without any look at the model. Some devices probably report a model text that already opens with the brand, and then the word appears twice. The bound and unbound device cards both take their titles from this method, so correcting it here covers both.

I want to leave the manufacturer out when the model already begins with it, rather than cut the brand off the model. The model then appears exactly as the device reported it, including its own capitalisation. The comparison ignores case, because the two fields may well spell the brand differently. It also has to end on a word boundary: a plain prefix test would drop a short brand that merely happens to match the first letters of an unrelated model. So the match counts only if the model ends there or the next character is neither a letter nor a digit.

With manufacturer "ACME" and model "Acme 5", the present condition lets the manufacturer through and the title is "ACME Acme 5"; with the new condition it is "Acme 5". With manufacturer "A" and model "Ab 5" the match is followed by the letter "b", so the title remains "A Ab 5". Manufacturer "A" with model "B" still gives "A B".

A null model must not count as a match, otherwise a device with only a manufacturer would lose it. A model equal to the manufacturer gives the word once. Skipping the manufacturer can never leave the title empty, since a match with a non-blank manufacturer means the model has text too. Tests should pin the repeated brand in differing case, the equal pair, the "Ab 5" boundary, and the null model. The method's description and the comment about joining need to mention the new rule.

@@ -77,7 +77,20 @@
     }
 
     /**
+     * Whether the model already starts with the manufacturer as a whole word, in any letter case.
+     */
+    private static boolean startsWithManufacturer(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (model == null || !model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return false;
+        }
+        // "Ab 5" does not start with the word "A", so the match must end at a word boundary.
+        return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
+    }
+
+    /**
      * Title of a device row: its own name, else manufacturer and model, else a generic word.
+     * The manufacturer is left out when the model already starts with it.
      */
     public static final String deviceTitle(DeviceDto device) {
         // Rejects a null device before any field is read.
@@ -88,9 +101,11 @@
             return name;
         }
         // Joins manufacturer and model, skipping each one that is null or blank. For example,
-        // manufacturer "A" with model "B" gives "A B", and model "B" alone gives "B".
+        // manufacturer "A" with model "B" gives "A B", and model "B" alone gives "B". A model that
+        // already starts with the manufacturer stands alone, so "A" with "A B" gives "A B".
         StringBuilder title = new StringBuilder();
-        if (device.manufacturer != null && !kotlin.text.StringsKt.isBlank(device.manufacturer)) {
+        if (device.manufacturer != null && !kotlin.text.StringsKt.isBlank(device.manufacturer)
+                && !startsWithManufacturer(device.model, device.manufacturer)) {
             title.append(device.manufacturer);
         }
         if (device.model != null && !kotlin.text.StringsKt.isBlank(device.model)) {
